Rooms can only be joined all at once, through the stored group list for a user. When a single room becomes relevant, such as one just created, there is no way to join just that room with the same "history since last logout" start time.

Today joinRooms queries every group stored for a user and calls XMPPAPIManager.joinRoom for each one. All of them get the same start time. That time is the current moment when logoutDate is null. Otherwise it is logoutDate trimmed and parsed as epoch milliseconds, then formatted by DateUtils.ofDateToString. The rule that decides the start time lives inline in that one method, so nothing else in the class can reuse it. A caller that wants one room now has two options: rejoin every stored group, or call XMPPAPIManager directly and repeat the logout-date handling.

I want a public joinRoom(groupID, onLoad) that joins exactly one room. It must use the same start time joinRooms would use, so one room and the full set never disagree. To keep the rule in one place, I will move the start-time calculation into a private getHistoryStartDate helper and call it from both methods. Copying the trim-and-parse lines into the new method would let the two copies drift apart later. Adding a parameter to joinRooms would not help either, because its job is driven by the database query.

For behaviour: with logoutDate " 1000 ", both joinRooms and the new method ask for history from a date 1000 ms after the epoch. With logoutDate null, both use the current time. A non-numeric logoutDate still throws NumberFormatException from Long.parseLong, in the same place in joinRooms as before: after the group query and before any room is joined. A null groupID joins nothing, matching how joinRooms treats a null name. The group id is probably a String, as data.getGroupID() appears to be, since it goes straight to XMPPAPIManager.joinRoom.

Existing callers are unaffected. The joinRooms signature and its results stay the same, and the nowDate local goes away with the inline block. A test should check that joinRoom passes the same formatted date joinRooms would for a given logoutDate, and that a null id makes no call.

@@ -66,13 +66,8 @@
 			List<ChatGroup> listGroup = DBManager.getInstance(context).queryGroups(
 					name);
 
-			Date nowDate = new Date();
-			// With no stored logout time, history starts now. Otherwise the text is trimmed and
-			// parsed: " 1000 " becomes 1000 ms after the epoch.
-			Date lastDate = nowDate;
-			if (logoutDate != null) {
-				lastDate = new Date(Long.parseLong(logoutDate.trim()));
-			}
+			// History starts at the last logout, or now when none is stored.
+			Date lastDate = getHistoryStartDate();
 
 			for (ChatGroup data : listGroup) {
 				QQ360Log.e("加入群：", data.getGroupName());
@@ -82,6 +77,28 @@
 						DateUtils.ofDateToString(lastDate), onLoad);
 			}
 		}
+	}
+
+	/**
+	 * Joins a single room with the same history start time that joinRooms uses.
+	 */
+	public void joinRoom(String groupID, boolean onLoad) {
+		// With a null id there is no room to join.
+		if (groupID != null) {
+			XMPPAPIManager.getInstance().joinRoom(groupID,
+					DateUtils.ofDateToString(getHistoryStartDate()), onLoad);
+		}
+	}
+
+	/**
+	 * With no stored logout time, history starts now. Otherwise the text is trimmed and
+	 * parsed: " 1000 " becomes 1000 ms after the epoch.
+	 */
+	private Date getHistoryStartDate() {
+		if (logoutDate != null) {
+			return new Date(Long.parseLong(logoutDate.trim()));
+		}
+		return new Date();
 	}
 
 	public void loginOpenfire(final UserEntity userInfo, final boolean isTourist) {
